When a settings list opens, it always scrolls to the title, even if the current choice is far down the list. On a watch screen, users then have to scroll just to see which weather model or unit is active. The list should open centred on the current choice. If that is the first option, or nothing is selected, it should open at the title as today.

After a delay of 500 ms, the opening effect calls `animateScrollToItem(0,100)`. Item 0 is the title, so the target is fixed and `selectedOption` plays no part in it. The same composable already passes `selectedOption` to every chip, so it knows the current choice and simply doesn't use it for the scroll position. With a short unit list this hardly matters, but a longer list of weather models can leave the checked chip well below the opening position.

To scroll to the choice, I need its position among the chips. The labels are currently produced inside two separate `items` branches: uppercased `displayableName` values for `"weather_model"`, and the raw `unitElements` otherwise. I could repeat that distinction in the effect, but the two versions could then drift apart and the scroll would land on the wrong chip. I prefer to build one `optionLabels` list before the effect and use it for both the lookup and a single `items` call. The chips keep the same labels, order and arguments, and a null `unitElements` becomes an empty list, so only the title is listed, as now.

The title occupies item 0, so an option at index n in `optionLabels` is item n + 1. Take eight weather models with the seventh selected: today the list animates to item 0 with offset 100, whereas with the change `indexOf` gives 6 and the list animates to item 7 with the default offset of 0, which centres that chip. If the first model is selected, `indexOf` gives 0, and I keep the existing call with 0 and 100. That position already sits just past the title, so the first chip is close by and the heading isn't pushed away for no benefit. A selection that matches no label gives -1 and takes the same path.

The effect stays keyed on `Unit`, so it runs once when the screen enters composition and uses the selection from that first composition. I want that: if `selectedOption` were a key, every tap on a chip would trigger another delayed scroll under the user's finger. The cost is that a tap within the first 500 ms still scrolls to the choice the screen opened with, which seems acceptable because the present code also scrolls regardless of early input. The lookup is an exact string match, so it depends on the stored selection being uppercased for weather models; the chips probably rely on the same equality to show as checked.

A Compose test should open the screen with a long model list and a late selection, advance the clock past the delay and the animation, and check that the selected chip is displayed. Further cases should pin the title position for the first option and for a null `unitElements`, and check that tapping another chip doesn't start a new automatic scroll.

@@ -78,10 +78,27 @@
     val listState = rememberScalingLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // After half a second it animates to the title item with a scroll offset of 100.
+    // Chip labels in display order, used both for the chips and for finding the selected one. For
+    // other items with a null unitElements this is empty, so only the title is listed.
+    val optionLabels = if (settingsItem == "weather_model") {
+        weatherModelElements.map { it.displayableName.uppercase() }
+    } else {
+        unitElements.orEmpty()
+    }
+
+    // After half a second it animates to the option that was selected when the screen opened. The
+    // effect runs once, so tapping a chip later does not move the list.
     LaunchedEffect(key1 = Unit) {
         delay(500)
-        listState.animateScrollToItem(0,100)
+        val selectedIndex = optionLabels.indexOf(selectedOption)
+        if (selectedIndex > 0) {
+            // The title is item 0, so every option sits one position further down.
+            listState.animateScrollToItem(selectedIndex + 1)
+        } else {
+            // The first option is next to the title, so the title stays the target; the same goes
+            // for a selection that matches no chip.
+            listState.animateScrollToItem(0,100)
+        }
     }
 
     Scaffold(
@@ -104,15 +121,8 @@
                 scalingParams = ScalingLazyColumnDefaults.scalingParams()
             ) {
                 item { Text(title) }
-                // For other items with a null unitElements, only the title is listed.
-                if (settingsItem == "weather_model") {
-                    items(weatherModelElements) { model ->
-                        SettingsToggleChip(model.displayableName.uppercase(), selectedOption, onOptionSelected, settingsItem, saveSettings)
-                    }
-                } else if (unitElements != null) {
-                    items(unitElements) { unit ->
-                        SettingsToggleChip(unit, selectedOption, onOptionSelected, settingsItem, saveSettings)
-                    }
+                items(optionLabels) { label ->
+                    SettingsToggleChip(label, selectedOption, onOptionSelected, settingsItem, saveSettings)
                 }
             }
 
